On the device tab, switching between the connection screen and the device monitor is an abrupt cut. When a BLE connection comes up, the monitor suddenly replaces the scan list, and a disconnect snaps straight back. Both directions should cross-fade so the change reads as a transition. The swap should still go through when a BLE callback arrives after the state was saved.

Two callbacks drive the screen change. `updateBleConnected` picks a monitor fragment from `DeviceVersionHelper` and then replaces the container with it. `updateBleDisconnected` creates a fresh `ConnectFragment` and replaces the container with that, unless the current one is already visible. Both build a plain `FragmentTransaction`: `replace(R.id.container, ...)` followed by `commitAllowingStateLoss()`, with no animation. The old fragment's view disappears in one frame and the new one appears in the same frame. This is most jarring on connect, because the connection flow's progress dialog is hidden in that same call. The user sees the dialog and the scan list vanish together and a very different monitor layout pop in.

Both callbacks perform the same swap in the same way, so I want one private helper that owns that transaction. It begins the transaction, sets a cross-fade with `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)`, calls `replace` and commits with `commitAllowingStateLoss`. The platform fade animations need no new resources. The name must be fully qualified because the file imports the app's own `R`. Setting the animations in each callback would also work, but the connect and disconnect paths would then have to be kept in step by hand. The existing comment about why `replace` and `commitAllowingStateLoss` are used moves onto the helper, so it still describes where that code now lives. `Fragment` is already imported, so the helper can take any fragment.

The local `fragmentTransaction` at the top of `updateBleConnected` goes away. The branch that picks the monitor never touches the transaction, so beginning it later inside the helper changes no ordering. In `updateBleDisconnected` the `isVisible()` guard stays as it is. A visible `ConnectFragment` is still left alone, and repeated disconnects still neither rebuild nor fade anything. `initView2` keeps its plain `add` with no animation, because the first appearance of the tab should not fade in from empty.

Consider a Sport device. A connect now fades the `ConnectFragment` out and the `MonitorSportFragment` in. Before, the swap was instant. A following disconnect fades the monitor out and a new `ConnectFragment` in. For a Home device that reconnects, the retained `monitorChildFragment` fades back in over the `ConnectFragment`. If a Home device reports a connection while its monitor is already in the container, the replace targets the same instance. The fragment manager probably keeps it in place without playing any transition. If the state is already saved when a callback arrives, the commit still goes through as before and still is not restored afterwards.

For tests, a case should pin down that after `updateBleConnected` the container holds the chosen monitor and the old `ConnectFragment` is no longer added. After `updateBleDisconnected`, the container should hold a new `ConnectFragment`. Those assertions should hold once pending transactions have executed, whatever the animation state. Tests that look up views in the device tab may need to let the fade finish first. The outgoing view probably stays attached until its exit animation ends, which should be checked in the existing tab tests.

@@ -113,7 +113,6 @@
     public void updateBleConnected(String address) {
         //连接或者断开移除progress dialog
         ProgressDialogUtil.hideProgressDialog();
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // For Home, the existing monitorChildFragment is put back unchanged; before the first one
         // exists, Home gets the unknown-device monitor, as no other branch fits it.
         if (DeviceVersionHelper.getInstance().isHome() && monitorChildFragment != null) {
@@ -129,11 +128,7 @@
             monitorChildFragment = new MonitorVUnknownFragment();
         }
 
-        // replace removes whatever is in the container, whether the ConnectFragment or an old
-        // monitor. commitAllowingStateLoss lets the swap go through even when the callback arrives
-        // after the state was saved, but then the swap is not restored.
-        fragmentTransaction.replace(R.id.container, monitorChildFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        showInContainer(monitorChildFragment);
     }
 
     @Override
@@ -142,11 +137,23 @@
         // A ConnectFragment that is already visible is left alone, so repeated disconnects do not
         // rebuild it.
         if (mConnectFragment == null || !mConnectFragment.isVisible()) {
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             mConnectFragment = new ConnectFragment();
-            fragmentTransaction.replace(R.id.container, mConnectFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            showInContainer(mConnectFragment);
         }
+    }
+
+    /**
+     * Puts the given fragment into R.id.container with a cross-fade, so moving between the
+     * connection screen and a monitor is not an abrupt cut. replace removes whatever is in the
+     * container, whether the ConnectFragment or an old monitor. commitAllowingStateLoss lets the
+     * swap go through even when a BLE callback arrives after the state was saved, but then the
+     * swap is not restored.
+     */
+    private void showInContainer(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
